When the user scans a second share code before the reply for the first one has come back, the late reply is still published. A slow info reply for the old share can replace the inviter name and share details of the new share. A failure code can also swap the confirm panel for the failure panel. A late bind reply for the old share would report success or failure as if it belonged to the share now on screen. Replies should only reach the screen when they belong to the share that was requested most recently.

Both request methods build a SharePublicRequest from the shareId they are given, send it through the inherited request call, and publish the parsed result from the success callback. getDeviceSharesInfo sets deviceSharesInfo and inviterUserNameLive on a successful response, and it always sets goBindState to the response code. deviceSharesBand sets bindState to the code of every parsed reply. Nothing in either callback checks which share the reply belongs to. Whatever arrives last wins, even if it answers a request that the user has already moved past.

That is the weakness. The activity writes shareIdLive after it parses a scan and then starts the info request, so a quick rescan can leave two info requests in flight. Take a scan of share A followed by a scan of share B. If B's reply arrives first with code 1, the activity shows the confirm panel with B's inviter. Then A's reply lands. With code 1 it overwrites inviterUserNameLive and deviceSharesInfo with A's data, while the user still believes B is on screen. With a failure code it sets goBindState to that code, and the failure panel replaces B's confirm panel. A bind reply for A that is still pending when B is scanned has the same problem in bindState.

I want the ViewModel to remember the share it is currently working on, and to drop replies for any other share. I will keep one private field, activeShareId. Each of the two methods sets it to its shareId just before sending, and each success callback compares its captured shareId against it before parsing. A single field is enough because a bind request is always for the share that is on screen, which is the same share the latest info request set. A new scan therefore invalidates both a pending info reply and a pending bind reply for the previous share. A bind that follows an info for the same share leaves the field unchanged.

I could compare against shareIdLive, since the activity already writes it. But that value belongs to the activity, and the ordering between writing it and calling getDeviceSharesInfo has to be checked rather than assumed. A field that only the two request methods write cannot drift from what was actually sent. I also decide against clearing deviceSharesInfo and inviterUserNameLive to null when a new scan starts. Observers would see a null they have never had to handle, and they could probably fail on it. Dropping the stale reply avoids touching the LiveData at all.

The comparison needs to treat two nulls as equal, because the activity could in principle pass a null shareId for a failed scan. A small static helper does this with a plain null check and String.equals, and it needs no new import. shareId is a parameter that is never reassigned, so the anonymous callbacks can already capture it. The error callbacks stay empty, and an unparseable reply still returns without setting anything. A stale reply now joins those cases as "sets nothing". The header comment currently lists only the unparseable and transport-error cases, so I extend it to mention stale replies.

Repeating the same share behaves as before. Scan A, then scan A again: both requests carry A, activeShareId stays A, and both replies are published, just as today. Consider bind A, then a rescan of B before the bind answers. Today bindState receives A's code and the activity would show "bound" or a failure message for B. With the change, A's reply finds activeShareId equal to B and returns before setValue.

A test should start info for A and then for B, answer B with code 1 and user name "b", then answer A with code 1 and user name "a". It should check that inviterUserNameLive holds "b" and that goBindState was set once. A second case answers A with a negative code after B's success and checks that goBindState still holds 1. A third case starts bind A, then info B, answers the bind, and checks that bindState was never set. A plain single-share run must still set every LiveData exactly as it does now.

Nothing a caller passes changes. The method signatures, the JSON body, the datatype strings and the LiveData fields all stay as they are. The only visible difference is that a reply for a share other than the most recently requested one no longer updates the LiveData.

@@ -5,7 +5,9 @@
  * reply with FastJsonUtils. getDeviceSharesInfo runs first: on success it fills deviceSharesInfo
  * and inviterUserNameLive, and it posts every parsed code to goBindState. deviceSharesBand posts
  * its parsed code to bindState. An unparseable reply or a transport error posts nothing, so the
- * screen stays on its current panel.
+ * screen stays on its current panel. A reply for a share other than the one most recently
+ * requested (for example after a quick rescan) is also dropped, so a late answer for an older
+ * share cannot overwrite the state of the share now on screen.
  */
 package shop.memobird.printer.ui.mine.device.receiver;
 
@@ -47,6 +49,12 @@
      */
     public MutableLiveData<Integer> goBindState = new MutableLiveData<>();
 
+    /**
+     * Share id of the most recent info or bind request. Replies are only published while they
+     * still belong to this share; replies for an earlier share are ignored.
+     */
+    private String activeShareId;
+
     public ShareBindingAlertViewModel(Application application) {
         super(application);
     }
@@ -64,12 +72,17 @@
         // when called.
         sharePublicRequest.setUserId(userId);
         sharePublicRequest.setShareId(shareId);
+        activeShareId = shareId;
         String json = JSON.toJSONString(sharePublicRequest);
         LogUtils.ChanLog(GET_DEVICE_SHARE_INFO, json);
         request(activity, json, isShowLoading, new RequestCallBack() {
             @Override
             public void success(String result) {
                 com.blankj.utilcode.util.LogUtils.e(GET_DEVICE_SHARE_INFO + "： result", result);
+                // A newer request has started for another share; this reply is stale.
+                if (!isSameShare(shareId, activeShareId)) {
+                    return;
+                }
                 GetDeviceShareInfoResponse response = FastJsonUtils.getBean(result, GetDeviceShareInfoResponse.class);
                 // A reply that fails to parse ends here without posting, so no observer fires.
                 if (response == null) {
@@ -102,12 +115,17 @@
         bindRequest.setDatatype(DEVICE_SHARES_BAND);
         bindRequest.setUserId(userId);
         bindRequest.setShareId(shareId);
+        activeShareId = shareId;
         String json = JSON.toJSONString(bindRequest);
         LogUtils.ChanLog("deviceSharesBand", json);
         request(activity, json, isShowLoading, new RequestCallBack() {
             @Override
             public void success(String result) {
                 com.blankj.utilcode.util.LogUtils.e("deviceSharesBand： result", result);
+                // The user has moved on to another share; its outcome must not be reported here.
+                if (!isSameShare(shareId, activeShareId)) {
+                    return;
+                }
                 // Only the code is read, so the plain BaseResponse type is enough.
                 BaseResponse response = FastJsonUtils.getBean(result, BaseResponse.class);
                 if (response == null) {
@@ -126,4 +144,8 @@
         });
 
     }
+
+    private static boolean isSameShare(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
